Tapping praise costs more than it should. Every call to `favor` sends its own request, so a quick double tap on one post puts two identical requests on the network and reports success to the view twice. Each tap also runs a general JSON serializer over a one-entry map just to send a post id. A repeat of the request already on its way for a post should be dropped, with a single success report, and the body should be cheaper to produce but read the same. Other posts, the opposite action and retries after an answer must still go out.

The praise action is among the most tapped things in a feed, and `favor` treats every call as new work. It allocates a `HashMap`, boxes the post id into it, picks the address from `isCancel`, hands the map to `JSONObject.toJSONString`, and posts. Nothing in the method remembers that the same post is already being praised, and since it receives only an id and a flag, it has no button it could disable while it waits.

The expensive part is the request. Callers pass the current state, as in `favor(info.getId(), info.isPraise())`, and that state probably changes only when `favor_success` arrives. Until then a second tap carries the same two arguments, so the second request asks the server for something already under way. It costs a round trip, a parsed response and another `favor_success` on the view. If a view flips its praise icon in that method, which is likely, the second report would also flip it back and redraw for nothing.

Take post 42, not praised, tapped twice before the first answer. Today both calls to `favor(42, false)` go to `GlobalConstants.FAVOR`, each with the body `{"praisePostId":42}`, and if both succeed the view hears `favor_success` twice. With the new lines the first call records 42 with the value false and posts. The second finds that same value and returns before any string is built or callback created. One request goes out and the view hears one success.

I considered keeping just the ids of posts in flight, but that would be too coarse. A screen that updates its item at once could legitimately call `favor(42, false)` and then `favor(42, true)`, and a record of ids alone would swallow the cancel and leave the post praised against the user's wish. So I keep the direction of the latest request for each post and drop only an exact repeat of it. I also don't want a time-based tap limit: it would guess at network speed and could block a tap on a different post.

Clearing the record needs the same care. After false then true for post 42, the map holds true. When the first answer arrives, `finishFavor(42, false)` sees a different value and leaves it alone; the answer to the cancel then removes it. One corner stays open: after false, true, false in quick succession, the first answer clears the record while the third request may still be running, so a further repeat could slip through. That costs one redundant request, no worse than now, and doesn't justify a counter per request.

The record has to go on failure as well as on success, otherwise a failed praise could never be retried from that screen. I clear it first in both callbacks, before `view.favor_success()` and before `super.onError(response)`, so a view that calls `favor` again from its success handler isn't refused, and an exception there can't leave the post blocked. The failure log line stays as it is. This does rely on every request ending in one of those two callbacks; I should check that a cancelled request only happens when the screen, and this presenter with it, is going away.

The body is a smaller saving but sits on the same path. It always has one numeric field, so a general serializer has nothing to decide. Concatenating the key and the long gives `{"praisePostId":42}`, the same text the serializer produces for that map with its default settings. A long needs no quoting or escaping, so writing it directly is safe here, which would not hold for a string field. With that the fastjson import has no further use in this method, while `HashMap` now serves the record.

Threading should not be an issue. Taps come from the main thread, and the callbacks touch the view directly, so they are probably delivered there too; a plain `HashMap` is enough. The map belongs to the presenter instance, so two screens showing the same post don't affect each other, and its size is bounded by the number of posts with unanswered requests.

A test should replace the network layer and count posts. Two equal calls must give one request and one `favor_success`; calls for two different ids must give two; false then true for one id must give two. After either a success or an error the same call must go out again. The body should be compared as an exact string for an ordinary id and a very large one, because the server depends on it.

@@ -4,7 +4,6 @@
 import android.util.Log;
 import android.view.View;
 
-import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -20,6 +19,11 @@
 public class FavorPresenter extends BasePresenterClass {
 
     private FavorContract.IView view;
+
+    /**
+     * Posts with an unanswered praise request, each with the isCancel of the latest one sent.
+     */
+    private final HashMap<Long, Boolean> pendingFavors = new HashMap<>();
 
     public FavorPresenter(FavorContract.IView view) {
         super(view);
@@ -58,22 +62,49 @@
 
     /**
      * Praises the post, or cancels the praise when isCancel (the post is praised now) is true.
+     * A repeat of the request already on its way for this post is dropped; the view hears only
+     * of the first one. The opposite request is still sent.
      */
     public void favor(long postId, boolean isCancel) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("praisePostId", postId);
+        if (isFavorPending(postId, isCancel)) {
+            return;
+        }
+        pendingFavors.put(postId, isCancel);
         String url = isCancel ? GlobalConstants.FAVOR_CANCEL : GlobalConstants.FAVOR;
-        OkGoUtils.post_3(view, url, JSONObject.toJSONString(map), new GsonCallback<Results<Object>>() {
+        OkGoUtils.post_3(view, url, favorBody(postId), new GsonCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
+                finishFavor(postId, isCancel);
                 view.favor_success();
             }
 
             @Override
             public void onError(Response<Results<Object>> response) {
+                finishFavor(postId, isCancel);
                 super.onError(response);
                 Log.i("favor", "praise failed: " + postId);
             }
         });
     }
+
+    private boolean isFavorPending(long postId, boolean isCancel) {
+        Boolean pending = pendingFavors.get(postId);
+        return pending != null && pending == isCancel;
+    }
+
+    /**
+     * Forgets an answered request, unless the opposite one has been sent for the post since.
+     */
+    private void finishFavor(long postId, boolean isCancel) {
+        if (isFavorPending(postId, isCancel)) {
+            pendingFavors.remove(postId);
+        }
+    }
+
+    /**
+     * The JSON body of a praise request. Its only field is a number, so nothing needs escaping.
+     */
+    private static String favorBody(long postId) {
+        return "{\"praisePostId\":" + postId + "}";
+    }
 }
